On the voucher screen, validating a discount code can succeed without a voucher id while the result still carries alerts. Today those alerts are dropped: the progress dialog disappears, nothing else happens, and the user cannot tell why the code was not accepted. Alerts that come with a successful validation should be shown whether or not there is a voucher id, and the screen should stay open so another code can be tried. A voucher with an id and no alerts must still be returned as it is now, and a success with neither id nor alerts still leaves the screen unchanged.

In showVoucherResult, a Result.Success first goes through `takeIf { it.voucherId.isNotEmpty() }`, and only a voucher that passes is handed to finishWithVoucher together with the alerts. The alerts are looked at only inside finishWithVoucher, which either returns the voucher or calls handleCoreAlerts. The voucher id therefore decides whether the alerts are read at all, and that order is the cause of the problem.

Take a success whose voucherId is "" and whose alerts hold one entry saying the code has expired. The progress dialog is dismissed, takeIf gives null, the safe call skips finishWithVoucher, and the method ends. The alert that explains the outcome is lost. An empty id is probably the very case in which the service has something to explain, so the alerts go missing where they matter most. The comment above the dismissal even describes the empty id as leaving the screen unchanged, without saying that alerts may be lost with it.

The two questions need to be asked in the other order: are there alerts, and only if there are none, is there a voucher to return. I put that decision in a small function, handleValidatedVoucher, which receives the voucher and the alerts. Non-empty alerts are shown. Otherwise, a non-empty voucherId leads to finishWithVoucher. For the expired example, the first condition is now true and the alert reaches handleCoreAlerts, while the activity neither sets a result nor finishes.

A smaller fix would be an else path after takeIf that shows the alerts when the id is empty. That would leave two places that display alerts, one for an empty id and one inside finishWithVoucher, although the rule is the same for both. With a single check up front, finishWithVoucher no longer needs the alerts parameter and does only what its name says: it builds the intent, sets the result and finishes. I also place the call to handleCoreAlerts in a showAlerts helper beside showRestError, so the two ways of reporting a problem to the user sit together.

The results that already work must keep their outcome. A voucher with the id "V1" and an empty alert list passes finishWithVoucher's isEmpty check today, so the activity gets result code 10 with the voucher under VOUCHER_KEY and finishes. Under the new order the alert check is false, the id check is true, and the same result is set. A voucher "V1" with one alert shows the alert and does not finish, both before and after. Null alerts still become an empty list through orEmpty, so they count as no alerts.

One case stays silent on purpose: an empty voucherId with no alerts. The result then holds no message to show, and inventing a text would be a product decision that goes beyond losing alerts. I state this case in a comment on handleValidatedVoucher, so that the missing final else reads as intended. The failure branch is not involved either, since it already passes its error to showRestError.

The comments need attention because some of them describe the old order. The file header says that alerts are shown, but it should state that this holds with or without a voucher id. The comment at the dismissal ties an empty id to an unchanged screen, which is no longer true when alerts are present. VoucherActivity hosts this fragment and implements its Listener, and neither that interface nor the signature of showVoucherResult changes, so the host needs no adjustment.

A test should pin down the four combinations of empty or non-empty voucherId with empty or non-empty alerts. The one that fails today is an empty id with one alert, where the alert must be displayed and the activity must not be finishing. The pair of "V1" and no alerts should check result code 10 and the VOUCHER_KEY extra. The remaining two should check that no result is set, and in all four the progress dialog should be dismissed.

@@ -1,9 +1,9 @@
 /*
  * Shows the discount-code input, sends a non-blank code to the presenter behind a progress dialog,
  * and reacts to the validation Result. A success with a non-empty voucher id and no alerts returns
- * the voucher to the calling activity and finishes. Alerts or failures are shown to the user
- * instead, and the screen stays open. The host activity supplies the presenter through
- * Listener.attachView during onActivityCreated.
+ * the voucher to the calling activity and finishes. Alerts, with or without a voucher id, and
+ * failures are shown to the user instead, and the screen stays open. The host activity supplies
+ * the presenter through Listener.attachView during onActivityCreated.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.finalization.voucher
 
@@ -67,6 +67,10 @@
         errorHandler.handleRuntimeException(requireContext(), restError)
     }
 
+    private fun showAlerts(alerts: List<Alert>) {
+        ErrorMessageHandler.handleCoreAlerts(requireContext(), alerts)
+    }
+
     override fun setStartable(presenter: VoucherPresenter) {
         this.contractPresenter = presenter
     }
@@ -98,12 +102,10 @@
     }
 
     override fun showVoucherResult(voucherWithAlertsResult: Result<Voucher>) {
-        // Dismissed for every outcome, including a success whose voucher id is empty, which then
-        // leaves the screen unchanged.
+        // Dismissed for every outcome, before any message is shown or the activity finishes.
         UiHelper.dismissProgressDialog(requireActivity())
         if (voucherWithAlertsResult is Result.Success) {
-            voucherWithAlertsResult.data.takeIf { it.voucherId.isNotEmpty() }
-                    ?.let { finishWithVoucher(it, voucherWithAlertsResult.alerts.orEmpty()) }
+            handleValidatedVoucher(voucherWithAlertsResult.data, voucherWithAlertsResult.alerts.orEmpty())
         } else if (voucherWithAlertsResult is Result.Failure) {
             // Failures are converted to a ResaRestError and shown through the error handler; the
             // screen stays open.
@@ -111,19 +113,27 @@
         }
     }
 
-    private fun finishWithVoucher(voucher: Voucher, alerts: List<Alert>) {
-        if (alerts.isEmpty()) {
-            val intent = Intent().apply { putExtra("VOUCHER_KEY", voucher) }
-            requireActivity().apply {
-                // Result code 10 carries the voucher under VOUCHER_KEY back to the activity that
-                // started this one; finish then plays the host's slide-back transition.
-                setResult(10, intent)
-                finish()
-            }
-        } else {
+    /**
+     * Alerts are checked before the voucher id, because a success without an id may still carry
+     * the alerts that explain it. With neither alerts nor an id, the screen is left unchanged.
+     */
+    private fun handleValidatedVoucher(voucher: Voucher, alerts: List<Alert>) {
+        if (alerts.isNotEmpty()) {
             // With any alert the voucher is not returned, and the screen stays open after the
             // alerts are shown.
-            ErrorMessageHandler.handleCoreAlerts(requireContext(), alerts)
+            showAlerts(alerts)
+        } else if (voucher.voucherId.isNotEmpty()) {
+            finishWithVoucher(voucher)
+        }
+    }
+
+    private fun finishWithVoucher(voucher: Voucher) {
+        val intent = Intent().apply { putExtra("VOUCHER_KEY", voucher) }
+        requireActivity().apply {
+            // Result code 10 carries the voucher under VOUCHER_KEY back to the activity that
+            // started this one; finish then plays the host's slide-back transition.
+            setResult(10, intent)
+            finish()
         }
     }
 
